Saving Wi-Fi settings means calling one endpoint with sixteen String arguments in a fixed order. The interface comments already warn that two swapped values still compile and quietly post the wrong settings to the device, such as an SSID sent as the security mode. We want a way to post the same Wi-Fi form where each value is tied to its form field by name, not by position. The request body the device receives must stay the same. The existing positional call has to keep working for code that already uses it.

The interface declares `postWiFiPage` as a `@FormUrlEncoded` POST to "/wifi/". It takes `gSecureToken` and fifteen further `@Field` String parameters, then the `Callback<Response>`. The javadoc on it says all sixteen values are String and that callers must follow the parameter order exactly. That comment describes the weakness precisely. The compiler cannot tell `wifiSettingsSsid` from `wifiSettingsSecurity` or `wifiSettingsNetworkKey`, so a caller that gets two positions wrong sends the wrong values under the wrong names. The device probably accepts them without complaint, and the mistake only shows up as a misconfigured hotspot.

The manager class builds this call today by passing a long positional argument list. Any later change there, such as a refactor or an extra setting, runs the same risk. Adding a comment cannot fix this. The values need to be attached to their field names at the point where they are set.

Retrofit 1, which the file already uses, has `@FieldMap` for form-encoded methods. It takes a `Map` whose keys become the field names and whose values become the field values. With that, one endpoint can carry the whole Wi-Fi form without a positional parameter list. On its own, though, a raw map just moves the problem: callers would type field names as string literals and could misspell them. So I also want a small value class for the form. It has one named setter per form field and a method that produces the map with the exact keys used by the `@Field` annotations on `postWiFiPage`.

The new endpoint, `postWiFiSettings`, is declared with `@FormUrlEncoded` and `@POST("/wifi/")`, the same as the existing one. It takes `@FieldMap Map<String, String> fields` and a `Callback<Response>`. I give it a new name instead of overloading `postWiFiPage`. An overload with a completely different parameter shape would be confusing to read, and a distinct name keeps every existing call site resolving exactly as it does now. The callback stays `Callback<Response>` because the caller parses the raw reply, just as it does for the positional post.

The value class, `WiFiSettings`, is nested in the interface like `ConnectedDevices` and `DataUsageInfo`, so it is implicitly public and static. It holds the fifteen form values other than the token, under the same names as the `@Field` keys. I leave the token out of the object because it comes from the login page per session, not from the user's settings. `toFieldMap(String gSecureToken)` takes it as an argument. One settings object can then be reused after a new login without editing it.

`toFieldMap` uses a `LinkedHashMap`, so the entries keep their insertion order. I insert `gSecureToken` first and the rest in the same order as the parameters of `postWiFiPage`. The form body then comes out in the same field order as the positional call produces today. A device that parses the body strictly gets nothing new. I use explicit type arguments on `new LinkedHashMap<String, String>()` rather than the diamond, which keeps the code in line with conservative language levels an app like this probably targets.

I considered filling the `*Hidden` values automatically from their visible counterparts, for example copying `wifiSettingsSecurity` into `wifiSettingsSecurityHidden`. The positional method keeps them as separate parameters, though, and two of the hidden fields, `wifiPrimarySettingsPowerHidden` and `wifiSettingsWmmHidden`, have no visible partner in the form at all. Inferring them would be a guess about how the device's web page behaves. So every field gets its own setter, and the caller supplies the same values it supplies today.

For the setters I follow the file's existing style: plain `void` setters like those on `ConnectedDevice`, not a fluent builder. I leave out getters. The object exists only to feed `toFieldMap`, and the map already exposes every value by name, so fifteen getters would add bulk without a use.

Null handling needs care so the two paths behave the same. In Retrofit 1, a null `@Field` argument is skipped rather than sent. For `@FieldMap`, a null value is skipped in the same way, and a null key is rejected. `toFieldMap` never produces a null key. A setter that was never called leaves its field null, and that field is omitted from the body, exactly as passing null in that position of `postWiFiPage` does now. I state this in the javadoc of the new endpoint so nobody assumes an unset field is sent as an empty string.

Encoding also matches. `@Field` encodes names and values by default, and so does `@FieldMap`. An SSID or network key with spaces or symbols therefore reaches the device byte-for-byte as it would through the positional call.

Here is an example. Suppose a caller of `postWiFiPage` means SSID "MyNet" with security "WPA2PSK" but swaps the seventh and eighth arguments. Today the body contains `wifiSettingsSsid=WPA2PSK&wifiSettingsSecurity=MyNet`, and nothing flags it. With the new class, the caller writes `setWifiSettingsSsid("MyNet")` and `setWifiSettingsSecurity("WPA2PSK")` in either order. `toFieldMap(token)` returns a map whose `wifiSettingsSsid` entry is "MyNet" and whose `wifiSettingsSecurity` entry is "WPA2PSK". The body posted by `postWiFiSettings` then reads `wifiSettingsSsid=MyNet&wifiSettingsSecurity=WPA2PSK`, at the same position in the field sequence as a correct positional call would put them.

A second example: if only the SSID and network key are set, `toFieldMap("abc")` yields a seventeenth-free map of sixteen entries, thirteen of them null-valued. The body then carries just `gSecureToken=abc`, `wifiSettingsSsid` and `wifiSettingsNetworkKey`, in that order. Passing `"abc"`, nulls and those two strings positionally to `postWiFiPage` produces the same body.

Other parts of the file change only where the text would otherwise mislead. The `postWiFiPage` javadoc now points to the named alternative instead of only demanding exact order. The file header mentions that the Wi-Fi form can also be posted by field name. Its statement that every form POST carries `gSecureToken` stays true, because `toFieldMap` always puts the token in. The imports gain `java.util.LinkedHashMap`, `java.util.Map` and `retrofit.http.FieldMap`. `postWiFiPage`, block, unblock and all the typed endpoints stay exactly as they are, so the manager, auth and discovery code compile and behave as before.

A test should check that `toFieldMap` returns exactly sixteen keys, that they match the `@Field` names on `postWiFiPage` one for one, and that they come in the same order, with `gSecureToken` first. It should check that each setter lands under its own key, especially for adjacent same-looking pairs like `wifiSettingsDisplayName` and `wifiSettingsDisplayKey`. It should also check that unset fields map to null. Against a mock client, a test should confirm that `postWiFiSettings` and `postWiFiPage` produce identical request bodies for the same values, including when some values are null.

@@ -6,14 +6,19 @@
  * getSrvStatus instead receive a body that the RestAdapter's converter has turned into
  * DataUsageInfo, ConnectedDevices or StatusData. The form POSTs all carry gSecureToken, which the
  * shown discovery code reads from the login page's #gSecureToken input before any login is tried.
+ * The Wi-Fi form can also be posted through postWiFiSettings, whose values are set by field name
+ * on a WiFiSettings object instead of being passed by position.
  */
 package com.obnonix.app.service.mifi6620;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.client.Response;
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -46,7 +51,8 @@
   /**
    * Posts the whole Wi-Fi form in one request, each *Hidden field alongside its visible
    * counterpart. All sixteen values are String, so two arguments passed in swapped positions still
-   * compile but post the wrong settings; callers must follow this parameter order exactly.
+   * compile but post the wrong settings; callers must follow this parameter order exactly, or use
+   * postWiFiSettings, which posts the same fields in the same order but takes them by name.
    */
   @FormUrlEncoded
   @POST("/wifi/")
@@ -73,6 +79,15 @@
   public void getWifiPage(Callback<Response> callback);
 
   /**
+   * Posts the same Wi-Fi form as postWiFiPage, but takes the fields as a map built by
+   * WiFiSettings.toFieldMap, so each value is attached to its field by name instead of by position.
+   * Entries with null values are left out of the body, as null @Field arguments are.
+   */
+  @FormUrlEncoded
+  @POST("/wifi/")
+  public void postWiFiSettings(@FieldMap Map<String, String> fields, Callback<Response> callback);
+
+  /**
    * Block and unblock take the same four strings in the same order. Because they share one type,
    * swapping hostname and bssid compiles silently, so the argument order matters.
    */
@@ -262,6 +277,114 @@
       public void setType(String type) {
         this.type = type;
       }
+    }
+  }
+
+  /**
+   * The values of the Wi-Fi form, each set by its own named setter so that no two can be swapped
+   * by position. Fields that are never set stay null and are omitted from the posted form. The
+   * secure token is not stored here; it is supplied per request to toFieldMap.
+   */
+  static class WiFiSettings {
+    private String wifiSettingsSecurityHidden;
+    private String wifiPrimarySettingsMaxClientsAllowedHidden;
+    private String wifiPrimarySettingsPowerHidden;
+    private String wifiInterfaceMode;
+    private String wifiSettingsWmmHidden;
+    private String wifiSettingsSsid;
+    private String wifiSettingsSecurity;
+    private String wifiSettingsNetworkKey;
+    private String wifiSettingsMaxClientsAllowed;
+    private String wifiProfileBand;
+    private String wifiSettingsModeTwoPointFourGHz;
+    private String wifiSettingsChannelTwoPointFourGHz;
+    private String wifiSettingsDisplayName;
+    private String wifiSettingsDisplayKey;
+    private String wifiSettingsBroadcastSsid;
+
+    public void setWifiSettingsSecurityHidden(String wifiSettingsSecurityHidden) {
+      this.wifiSettingsSecurityHidden = wifiSettingsSecurityHidden;
+    }
+
+    public void setWifiPrimarySettingsMaxClientsAllowedHidden(String wifiPrimarySettingsMaxClientsAllowedHidden) {
+      this.wifiPrimarySettingsMaxClientsAllowedHidden = wifiPrimarySettingsMaxClientsAllowedHidden;
+    }
+
+    public void setWifiPrimarySettingsPowerHidden(String wifiPrimarySettingsPowerHidden) {
+      this.wifiPrimarySettingsPowerHidden = wifiPrimarySettingsPowerHidden;
+    }
+
+    public void setWifiInterfaceMode(String wifiInterfaceMode) {
+      this.wifiInterfaceMode = wifiInterfaceMode;
+    }
+
+    public void setWifiSettingsWmmHidden(String wifiSettingsWmmHidden) {
+      this.wifiSettingsWmmHidden = wifiSettingsWmmHidden;
+    }
+
+    public void setWifiSettingsSsid(String wifiSettingsSsid) {
+      this.wifiSettingsSsid = wifiSettingsSsid;
+    }
+
+    public void setWifiSettingsSecurity(String wifiSettingsSecurity) {
+      this.wifiSettingsSecurity = wifiSettingsSecurity;
+    }
+
+    public void setWifiSettingsNetworkKey(String wifiSettingsNetworkKey) {
+      this.wifiSettingsNetworkKey = wifiSettingsNetworkKey;
+    }
+
+    public void setWifiSettingsMaxClientsAllowed(String wifiSettingsMaxClientsAllowed) {
+      this.wifiSettingsMaxClientsAllowed = wifiSettingsMaxClientsAllowed;
+    }
+
+    public void setWifiProfileBand(String wifiProfileBand) {
+      this.wifiProfileBand = wifiProfileBand;
+    }
+
+    public void setWifiSettingsModeTwoPointFourGHz(String wifiSettingsModeTwoPointFourGHz) {
+      this.wifiSettingsModeTwoPointFourGHz = wifiSettingsModeTwoPointFourGHz;
+    }
+
+    public void setWifiSettingsChannelTwoPointFourGHz(String wifiSettingsChannelTwoPointFourGHz) {
+      this.wifiSettingsChannelTwoPointFourGHz = wifiSettingsChannelTwoPointFourGHz;
+    }
+
+    public void setWifiSettingsDisplayName(String wifiSettingsDisplayName) {
+      this.wifiSettingsDisplayName = wifiSettingsDisplayName;
+    }
+
+    public void setWifiSettingsDisplayKey(String wifiSettingsDisplayKey) {
+      this.wifiSettingsDisplayKey = wifiSettingsDisplayKey;
+    }
+
+    public void setWifiSettingsBroadcastSsid(String wifiSettingsBroadcastSsid) {
+      this.wifiSettingsBroadcastSsid = wifiSettingsBroadcastSsid;
+    }
+
+    /**
+     * Returns the form fields for postWiFiSettings, keyed by the same names and in the same order
+     * as the parameters of postWiFiPage, with gSecureToken first. Unset fields map to null.
+     */
+    public Map<String, String> toFieldMap(String gSecureToken) {
+      Map<String, String> fields = new LinkedHashMap<String, String>();
+      fields.put("gSecureToken", gSecureToken);
+      fields.put("wifiSettingsSecurityHidden", wifiSettingsSecurityHidden);
+      fields.put("wifiPrimarySettingsMaxClientsAllowedHidden", wifiPrimarySettingsMaxClientsAllowedHidden);
+      fields.put("wifiPrimarySettingsPowerHidden", wifiPrimarySettingsPowerHidden);
+      fields.put("wifiInterfaceMode", wifiInterfaceMode);
+      fields.put("wifiSettingsWmmHidden", wifiSettingsWmmHidden);
+      fields.put("wifiSettingsSsid", wifiSettingsSsid);
+      fields.put("wifiSettingsSecurity", wifiSettingsSecurity);
+      fields.put("wifiSettingsNetworkKey", wifiSettingsNetworkKey);
+      fields.put("wifiSettingsMaxClientsAllowed", wifiSettingsMaxClientsAllowed);
+      fields.put("wifiProfileBand", wifiProfileBand);
+      fields.put("wifiSettingsModeTwoPointFourGHz", wifiSettingsModeTwoPointFourGHz);
+      fields.put("wifiSettingsChannelTwoPointFourGHz", wifiSettingsChannelTwoPointFourGHz);
+      fields.put("wifiSettingsDisplayName", wifiSettingsDisplayName);
+      fields.put("wifiSettingsDisplayKey", wifiSettingsDisplayKey);
+      fields.put("wifiSettingsBroadcastSsid", wifiSettingsBroadcastSsid);
+      return fields;
     }
   }
 
